The message dialog shows whatever content it is given at full height. Some callers pass text whose length nobody controls, such as the description of a new version. With a long enough text the dialog outgrows the screen, and the rest of the message and the buttons can end up where the user cannot reach them. Long content should stay within a reasonable part of the screen and be readable by scrolling, always starting from its first line, with a hint that more follows. Short messages should look as they do today, and callers should need no changes.

Today setContent finds the content TextView, calls setText and stops there. Nothing in it relates the height of that view to the screen, so the view asks for as much height as the text needs. That is fine for a fixed confirmation such as the one for removing a device, but the home fragment passes the description of an available update, and its length is decided elsewhere. A dialog with a long description wants more height than the screen has, and what sits below the text, probably the button row, is what gets pushed out or squeezed.

The remedy is a ceiling on the content view plus a way to move the text under it. I cap the view at half the screen height through setMaxHeight and give it a ScrollingMovementMethod, because a capped TextView without one would simply cut the text off. Half is a judgement: it leaves the other half for the title, the buttons and the margins, and still shows a good number of lines. It lives in a named constant so it is easy to tune.

I consider a limit in lines instead, but a line count says nothing about pixels once the user raises the font size or turns the phone. Subtracting the real heights of title and buttons would be more exact, yet those are unknown until layout has run, and a share of the screen is simpler to reason about. Wrapping the text in a scroll container would also work, but a plain height cap on a ScrollView is not available, so it needs either a custom view or a reworked layout for the same result.

Take a screen 1920 pixels high and a description of 60 lines at 60 pixels each, ignoring padding. Under the present lines the view asks for 3600 pixels, nearly twice the screen. With the cap, 1920 times 0.5 gives 960, so the view shows about 16 lines and the rest scrolls. A two-line confirmation needs 120 pixels, which is below 960, so it keeps that height: a maximum never stretches a view. The one visible difference for callers is that a text between half a screen and a full one now scrolls, even where it might just have fitted.

The cap is computed in setUiBeforShow rather than in the constructor. A dialog can be built in portrait and shown after a rotation, and on a 1080 pixel high landscape screen the limit should be 540, not 960. From its name and its role as an override, that method probably runs as the dialog is being shown, which is the right moment to read the display metrics. The click hooks set there are independent of this and still report the same ids.

Scrolling brings state that did not matter before. A TextView with a movement method keeps its offset when its text is replaced, so a reader who had scrolled down would see new content from the middle. setContent therefore goes back to the top after setting the text, and the same happens when the cap is applied, so a dialog shown again also starts at its first line. I also turn on the vertical fading edge, since a text cut cleanly at the cap could pass for a complete message.

The content view is now needed in three places, so the constructor looks it up once, next to the buttons, and keeps it in a field. setContent still works before the dialog is shown, because the field is filled during construction, but its comment about looking the view up on each call has to change. One thing must still be checked in the layout: if the text already sits in a scrolling container, the two would compete for the same drag, and if it has a line limit, setMaxHeight replaces it.

A test should show a dialog with a very long text and assert that the content view is no taller than half the screen height and that its buttons are on screen. It should also check that a one-line text keeps its natural height, that calling setContent after scrolling leaves the vertical offset at 0, and that showing the dialog again does too. A run in landscape would confirm that the limit follows the current height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
     private TextView button;
     private TextView okButton;
     private TextView cancelButton;
+    private TextView contentText;
+    /**
+     * Largest share of the screen height that the content text may take. Longer text scrolls, so
+     * that the title and the buttons keep their place on the screen.
+     */
+    private static final float CONTENT_MAX_HEIGHT_SCALE = 0.5f;
     private Context context;
     private View contentView;
     private int type;
@@ -35,6 +42,11 @@
         LinearLayout lin=(LinearLayout) contentView.findViewById(R.id.my_dialog_two);
         okButton=(TextView) contentView.findViewById(R.id.my_dialog_ok);
         cancelButton=(TextView) contentView.findViewById(R.id.my_dialog_cancel);
+        contentText=(TextView) contentView.findViewById(R.id.my_dialog_content);
+        // Without a movement method, text beyond the height limit would be cut off. The faded edge
+        // shows that there is more to read.
+        contentText.setMovementMethod(new ScrollingMovementMethod());
+        contentText.setVerticalFadingEdgeEnabled(true);
        // Only type 2 shows the two-button row; any other value, not just 1, falls back to the
        // single button.
        if(type==2){
@@ -60,6 +72,7 @@
      */
     @Override
     public void setUiBeforShow() {
+        limitContentHeight();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +99,24 @@
         });
     }
 /**
- * Looks the content view up on each call; it works before the dialog is shown because contentView
- * exists from the constructor.
+ * Works before the dialog is shown because contentText exists from the constructor. Text of any
+ * length may be passed; what exceeds the height limit can be scrolled.
  */
 public void setContent(String content){
-    TextView textView=(TextView) contentView.findViewById(R.id.my_dialog_content);
-    textView.setText(content);
+    contentText.setText(content);
+    // The view keeps its scroll offset when the text changes, so go back to the first line.
+    contentText.scrollTo(0, 0);
 }
+    /**
+     * Keeps the content text within its share of the screen. The screen height is read on each
+     * call, because the screen may have been rotated since the dialog was created.
+     */
+    private void limitContentHeight(){
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        contentText.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_SCALE));
+        // A dialog that is shown again starts at the first line, not where it was left.
+        contentText.scrollTo(0, 0);
+    }
 public void setDialogTitle(String title){
     TextView textView=(TextView) contentView.findViewById(R.id.my_dialog_title);
     // The title view is made visible on every call, so setting a title always shows it.
